An update info request that is still under way when the in-app update state is reset can deliver its answer afterwards, and that old answer is then stored as if it were current. After a reset, only info requested since that reset should ever be kept. Otherwise an availability result from before the reset can be acted on as though it were fresh.

The method fetchUpdateInfo asks the manager for its info and stores the answer whenever the success listener fires. In between, reset may run: it unregisters the install listener and sets both appUpdateManager and appUpdateInfo to null. It has no effect on a request that is already under way, though. The listener calls setAppUpdateInfo, which assigns whatever it receives without asking whether the state it was requested for still exists. So the clean slate that reset leaves behind lasts only until the late answer lands.

Take a request whose answer will carry version code 42. It starts, reset runs, and then the answer arrives. Under the present lines appUpdateManager is null while appUpdateInfo holds the info for 42. The next fetchUpdateInfo sees the null manager and creates one, and until its own answer comes the old info sits next to the new manager as if they belonged together. Code that checks only that both fields are set, as the flow-starting code probably does, would then work from info that predates the reset. With a session number that starts at 0, the request remembers 0, reset moves the number to 1, and the answer for 42 is dropped because 0 is not 1. A request with no reset in between remembers 0, finds 0, and is stored as today.

The obvious alternative is to remember the manager the request was made on and compare it with the current field when the answer arrives. That does catch an answer landing while the field is null. After a new fetch it relies on AppUpdateManagerFactory.create returning a different object each time, and nothing here guarantees that; if the factory hands back a shared instance, the old answer would pass the comparison. Merely checking for a null manager has the same hole. A counter that only reset advances depends on neither, and it ties the rule directly to the event that makes an answer obsolete.

I am keeping the rule to resets and not letting each new request cancel the earlier ones. Today, if two requests overlap and the second fails, the first one's answer is still kept, and a latest-request-only rule would lose it. Several requests within one session therefore go on overwriting each other as they do now. The comment in fetchUpdateInfo says every success overwrites the stored info, so it has to mention the exception. The counter is a plain int, like the other unguarded fields; I expect these callbacks all arrive on the main thread, which is worth confirming.

A test with a fake manager should hold back an answer, trigger a reset, release the answer and check that no info is stored. A second case should fetch again after the reset, release the old answer and then the new one, and check that only the new one is kept, ideally with the factory returning the same manager both times. A third should confirm that an ordinary fetch without a reset still stores its info.

@@ -34,6 +34,12 @@
     private AppUpdateManager appUpdateManager;
     @Nullable
     private AppUpdateInfo appUpdateInfo;
+
+    /**
+     * Number of the current update session. reset moves it on, so that the answer to an info
+     * request made before a reset can be told apart from one made after it.
+     */
+    private int updateSession = 0;
 
     /**
      * Registered only by startUpdateFlow and completeDownloadedUpdate and removed by reset; the
@@ -83,18 +89,29 @@
         }
         appUpdateManager = null;
         appUpdateInfo = null;
+        // Info requests still under way belong to the session that ends here.
+        updateSession++;
     }
 
     public void fetchUpdateInfo(Context context) {
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(context);
         }
-        // Each call adds another success listener that overwrites the stored info, and a failed
-        // request leaves the previous info in place.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> this.setAppUpdateInfo(info));
+        final int requestSession = updateSession;
+        // Each call adds another success listener that overwrites the stored info, unless reset
+        // has run since the call, and a failed request leaves the previous info in place.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> this.setAppUpdateInfo(info, requestSession));
     }
 
-    private void setAppUpdateInfo(AppUpdateInfo info) {
+    /**
+     * Drops info that was requested before the last reset. The session number is compared rather
+     * than the manager, because the factory may hand out the same manager again.
+     */
+    private void setAppUpdateInfo(AppUpdateInfo info, int requestSession) {
+        if (requestSession != updateSession) {
+            return;
+        }
         this.appUpdateInfo = info;
     }
 
